Keep the favorite list and its paging position in step when a refresh fails or requests overlap. Today a refresh moves `page` back to 1 before any result exists, so after a failed or empty refresh the next load more fetches page 1 again and duplicates videos. Overlapping requests can also repeat or skip pages. `page` should change only together with the list. A load more response that no longer follows on from the list should leave it alone and report the existing finish event. A successful refresh response overtaken by a newer refresh should be ignored without an event.

The model keeps two pieces of state that only make sense together: the accumulated videos in `data`, and `page`, the next page to fetch for them. `onRefresh` separates them immediately. It sets `page` to 1 before the request goes out, while the old list stays in place until a non-empty response replaces it. Until that happens, `page` describes a list that does not exist yet, and if the refresh brings nothing, it never does.

The simplest failure needs no overlap at all. Suppose the list holds 100 videos and `page` is 3. The user refreshes and the request fails, so the 100 videos remain but `page` is now 1. The next load more requests page 1 and appends up to 50 videos that are already there. An empty refresh ends the same way, although the comment in that branch claims that both the old list and `page` are unchanged. That claim is true of the branch itself but not of the refresh as a whole.

Overlap makes it worse, because nothing ties a response to the state in which its request was made. With `page` at 2, two quick calls to `onLoadMore` both ask for page 2. Each non-empty response appends its videos and advances `page` by one, so page 2 appears twice, `page` ends at 4 and page 3 is never fetched. A load more that is still running when a refresh begins has a similar effect: its response advances the freshly reset `page` to 2, the refresh then advances it to 3, and the new list lacks page 2.

The first part of the solution is to stop touching `page` when a refresh starts. `onRefresh` sends the literal page 1 and leaves the property alone, and the non-empty branch assigns 2 instead of incrementing. The assignment matters: with the reset gone, an increment from 3 would give 4 for a list that contains only the first page. In the 100-video example, a failed refresh now leaves `page` at 3, and the next load more asks for page 3.

The second part is to recognise responses that come too late. `onLoadMore` remembers the page it asks for, and `handleLoadMore` compares that with the current `page` before it does anything else. In the double-call example, the first response moves `page` to 3, the second one still carries 2, and so it is dropped. The list holds page 2 once and page 3 is next in line.

The page number alone is not enough. A load more for page 2 can be in flight when a refresh, perhaps under a different name from the parent, completes and leaves `page` at 2 again. The numbers match, yet the response was requested for the previous list. So I also count refreshes as they start, in `refreshCount`, and each request remembers the count it began under. The same count settles two overlapping refreshes: only the one started last may replace the list, whichever response arrives first.

I considered keeping the `Disposable` from `onSubscribe` and disposing the running request instead. Disposing in RxJava can interrupt work on the executor, and an error raised after that has no observer left and goes to the global error handler, which is a new way to fail. I also considered ignoring `onLoadMore` while any request is running. That needs a busy flag cleared on every path out of the observer, and a caller whose call is ignored would get no event for it. Comparing plain values when the response arrives avoids both problems, and since the results are handled on the main thread, it needs no locking as long as the public methods are called there too, which is probably the case.

A dropped load more still has to report something, because the screen probably shows a loading indicator until an event arrives. The finish event `youku:select:favorite:list:finish` fits, since it already stands for a load more that brought nothing new. A dropped refresh stays silent, because the newer refresh reports its own outcome and a second event could make the screen redraw for nothing. If that newer refresh fails, the older good response is still ignored; I accept that, because it answers a request the user has already replaced.

Callers can notice a few differences. Anything that reads `page` during a refresh sees the old value rather than 1. A load more overtaken by a refresh is dropped even if that refresh fails later, but `page` is untouched, so the same page can be requested again. One gap remains: if the parent's name changes and the refresh for it fails, a load more combines the new name with the old list's position. That mix exists today as well, with page 1, and deserves its own decision.

Tests should control the order in which responses arrive. They should pin down that a failed and an empty refresh both leave `page` at 3 for a 100-video list, and that a double load more adds its page once and sends the finish event for the second response. A load more answered after a refresh has started should not change the list, and of two overlapping refreshes only the later one should fill it, in either order of arrival. A plain refresh of 50 videos followed by a load more of 30 should still end with 80 videos and `page` at 3, as the comment on `page` describes.

@@ -1,10 +1,12 @@
 /*
  * Backs a paged list of favorite videos for the name supplied by the parent YoukuSelectModel.
- * onRefresh and onLoadMore send the same request, with the current page and a size of 50, to
- * YoukuFavoriteService on the network executor. They handle the result on the main thread, so data
- * is only changed there. Outcomes are reported by passing youku:select:favorite event strings to a
- * rather than by return values. page points at the next page to fetch: refresh resets it to 1 and
- * each non-empty response advances it.
+ * onRefresh and onLoadMore send the same kind of request, with a size of 50, to
+ * YoukuFavoriteService on the network executor. onRefresh always asks for page 1 and onLoadMore
+ * for the current page. They handle the result on the main thread, so data is only changed there.
+ * Outcomes are reported by passing youku:select:favorite event strings to a rather than by return
+ * values. page points at the next page to fetch for the list in data: a non-empty refresh sets it
+ * to 2 and each non-empty load more advances it. Requests can overlap, so a response that no
+ * longer fits the list is dropped.
  */
 package com.eltator.ivwen.editor.logic
 
@@ -29,11 +31,18 @@
     var data: MutableList<JSONObject>
 
     /**
-     * Starts at 1 and grows by one per non-empty response. For example, a refresh returning 50
-     * items leaves page at 2, and a following load more returning 30 leaves page at 3 with 80
-     * items.
+     * Starts at 1. A non-empty refresh sets it to 2, and each load more that adds videos advances
+     * it by one. A refresh that fails or comes back empty leaves it alone, as it does the list.
+     * For example, a refresh returning 50 items leaves page at 2, and a following load more
+     * returning 30 leaves page at 3 with 80 items.
      */
     var page: Int
+
+    /**
+     * Counts the refreshes started so far. A response whose request began under a lower count has
+     * been overtaken by a newer refresh and must not touch the list.
+     */
+    private var refreshCount = 0
 
     init {
         data = ArrayList()
@@ -46,10 +55,13 @@
     }
 
     fun onRefresh() {
-        page = 1
+        // page keeps its value until a new list arrives, because the old list stays in place if
+        // this refresh fails or comes back empty.
+        refreshCount++
+        val startedRefresh = refreshCount
         val params = JSONObject()
         params.put("name", parent.getName())
-        params.put("page", page)
+        params.put("page", 1)
         params.put("size", 50)
         MPApplication.current.appComponent.api().a(YoukuFavoriteService::class.java)
                 .c(params)
@@ -67,6 +79,11 @@
                     }
 
                     private fun handleRefresh(jsonObject: JSONObject) {
+                        if (startedRefresh != refreshCount) {
+                            // A newer refresh has started since, and it reports its own outcome.
+                            return
+                        }
+
                         val data = jsonObject.getJSONObject("data", true)
                         val videos = data.getJSONArray("videos", true)
                         if (videos.size > 0) {
@@ -86,9 +103,11 @@
                             // The parent's name is passed to DefaultPrefsStore only after a
                             // non-empty refresh.
                             DefaultPrefsStore.a().c(DefaultPrefsStore.b.n, this@YoukuSelectFavoriteModel.parent.getName())
-                            page++
+                            // The list now holds exactly the first page.
+                            page = 2
                         } else {
-                            // An empty refresh leaves both the old list and page unchanged.
+                            // An empty refresh leaves both the old list and page unchanged, so a
+                            // later load more continues the old list.
                             a("youku:select:favorite:list:empty")
                         }
                     }
@@ -104,8 +123,11 @@
     }
 
     fun onLoadMore() {
-        // page is not reset here, so calling this before any refresh requests page 1 and appends
-        // to whatever the list already holds.
+        // Calling this before any refresh requests page 1 and appends to whatever the list already
+        // holds. The page and the refresh count are remembered to tell, once the response arrives,
+        // whether it still follows on from the list.
+        val requestedPage = page
+        val startedRefresh = refreshCount
         val params = JSONObject()
         params.put("name", parent.getName())
         params.put("page", page)
@@ -126,6 +148,13 @@
                     }
 
                     private fun handleLoadMore(jsonObject: JSONObject) {
+                        if (requestedPage != page || startedRefresh != refreshCount) {
+                            // The list has moved on since this page was requested. Appending it
+                            // would repeat videos or mix two lists, so only the end is reported.
+                            a("youku:select:favorite:list:finish")
+                            return
+                        }
+
                         val data = jsonObject.getJSONObject("data", true)
                         val videos = data.getJSONArray("videos", true)
                         if (videos.size > 0) {
